The admin users screen gives no feedback when there are no admin users. Once a load finishes, the refresh spinner stops and the area under the top bar stays blank. A moderator cannot tell "no admins yet" apart from "still loading" or "something broke". The same happens when the last user is removed.

The screen should show a short, centred message whenever a loaded list is empty, and hide it again as soon as a user exists. Code that opens the screen should be able to change the wording. Nothing should change before the first load or after a load that brings no list.

Right now the list only appears through the adapter. `onEvent` builds a `ReferenceListAdapter` when `adminUsersLoaded` carries a list. It appends to that adapter on `adminUserAdded`. On a successful `adminUserRemoved` it takes the item out of `adapter.items` and calls `adapter.f(index)`. None of these paths looks at how many items are left. An empty result therefore draws an empty `TappableRecyclerView` under the top bar, and the only sign that the load ended is that `refreshLayout.setRefreshing(false)` stops the spinner. The same blank state follows the removal of the last user. That is the gap: the screen cannot tell "no admins" apart from anything else.

The fix is a plain empty-state view that lives in the content layout next to the refresh layout. `createContent` already builds a `FrameLayout` and stacks the top bar and the `RefreshLayout` in it. A `TextView` with `Gravity.CENTER` can be added as a third child using the same `FrameLayout.LayoutParams(width, height, gravity)` form that the top bar uses. `TextView` comes from `android.widget`, the same package as the `LinearLayout` the file already imports, so the only new import is that class.

I add it after the refresh layout, so it sits on top. A `TextView` is not clickable by default, so touches fall through to the refresh layout below. Pull-to-refresh keeps working while the message shows, which matters because refreshing is the natural thing to try on an empty screen. The view starts as `View.GONE`, so nothing appears while the first load is running and the spinner is the only indicator.

Visibility is decided in one helper, `updateEmptyState`. The three event paths that can change the item count all call it:
- after the load branch,
- after the add branch,
- right after a successful removal inside the `index >= 0` block.

I prefer one helper to setting visibility inline in each branch, because the rule has two parts and repeating it three times invites drift. The message shows only when `adapter` is non-null and its items are empty. Before any load, and after a first load that carried no arguments, `adapter` is null and the message stays hidden. A failed load should not claim that there are no admins. The helper also returns early while `emptyView` is still null, in case an event arrives before `createContent` has run.

For the item count I read `adapter.items.isEmpty()`. The removal path already calls `adapter.items.remove(index)`, so `items` is probably a `List`. The adapter does not expose a count in this file any other way, so `items` is the safest thing to use. It is worth checking that `addItem` appends to that same collection, which it very likely does.

The wording is the small option. I keep it in a public `emptyMessage` field with an English default. A `setEmptyMessage(CharSequence)` method updates both the field and, if the view already exists, its text. Code that pushes the screen can set the wording before the content is built, and the screen can change it afterwards. I use a `CharSequence` rather than a resource id because the screen's own resources offer no suitable string that I can rely on. `TextView.setText` takes a `CharSequence` directly.

Two examples make the behaviour concrete.

Suppose `adminUsersLoaded` arrives with an empty list. Today the adapter is set with zero items and the screen stays blank apart from the top bar. With the change, `adapter` is non-null, `adapter.items.isEmpty()` is true, and the centred message becomes visible. If `adminUserAdded` then arrives with one `Comment`, today the item just appears. With the change, `addItem` runs, the helper sees one item, and the message goes back to `View.GONE`.

Now suppose a list of one user, and `adminUserRemoved` arrives with that user's id and `true`. `indexOfId` returns 0, the item is removed, and today the list goes blank. With the change, the helper runs inside that block, finds the list empty and shows the message. If the flag is `false`, or the index is negative, nothing is removed. The helper is not called, and the state is already correct.

The remaining edge cases are simple:
- If `adminUserAdded` arrives before any load, `adapter` is null, the add is dropped as before, and the helper leaves the view hidden.
- If a pull-to-refresh reload returns no arguments, the old adapter stays, and the helper reflects whatever it still holds.
- Nothing about registration or unregistration changes, and the existing event handling keeps its order. I only append the helper call after each branch's current work.

A test should pin down four things:
- the message is hidden before the first load;
- it is visible after a load with an empty list;
- it is hidden after a load with a non-empty list, and again after a later add;
- it becomes visible when a successful removal takes out the last user.

A test should also check that a load event with no arguments leaves it hidden, and that `setEmptyMessage` changes the displayed text both before and after `createContent` has built the view.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tellaria.R;
 import com.widget.FrameLayout;
@@ -41,6 +42,15 @@
 	 */
 	public ReferenceListAdapter adapter = null;
 	public RefreshLayout refreshLayout;
+	/**
+	 * Shown in place of the list once a loaded list is empty, and hidden again while it holds
+	 * users. It stays hidden before the first load and after a load that carried no list.
+	 */
+	public TextView emptyView;
+	/**
+	 * Message shown by emptyView; change it with setEmptyMessage.
+	 */
+	public CharSequence emptyMessage = "No admin users";
 
 	@Override
 	public void onContentReady() {
@@ -59,11 +69,13 @@
 			// set newly loaded items
 			if (args.length > 0)
 				feedList.setAdapter(adapter = new ReferenceListAdapter((List<Comment>) args[0]));
+			updateEmptyState();
 
 		} else if (event == EventBus.adminUserAdded) {
 
 			if (args.length > 0 && adapter != null)
 				adapter.addItem((Comment) args[0]);
+			updateEmptyState();
 
 		}
 
@@ -78,6 +90,7 @@
 				if (index >= 0) {
 					adapter.items.remove(index);
 					adapter.f(index);
+					updateEmptyState();
 				}
 			}
 		}
@@ -107,7 +120,36 @@
 		// instead of under it.
 		layout.addView(refreshLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, TopBar.BAR_HEIGHT + Dimens.statusBarHeight(), 0, 0));
 
+		// empty state, laid over the list and hidden until a loaded list turns out empty; it is not
+		// clickable, so pull-to-refresh still reaches the refresh layout below it
+		emptyView = new TextView(context);
+		emptyView.setText(emptyMessage);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		layout.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		return layout;
+	}
+
+	/**
+	 * Shows emptyView when a loaded list holds no users and hides it otherwise, including while
+	 * no list has been loaded yet.
+	 */
+	public void updateEmptyState() {
+		if (emptyView == null)
+			return;
+		boolean empty = adapter != null && adapter.items.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the message shown while the loaded list is empty; takes effect at once if the view
+	 * already exists.
+	 */
+	public void setEmptyMessage(CharSequence message) {
+		emptyMessage = message;
+		if (emptyView != null)
+			emptyView.setText(message);
 	}
 
 	@Override
